The workday dashboard is only right at the moment it is refreshed. When the countdown to lunch, to the end of lunch or to the end of work runs out, the page stays on the finished period. Before and after work it never moves on at all. The earnings figure counts timer ticks, so it starts one second too high after each refresh and falls behind whenever ticks are missed. The page should enter each new period by itself, notice the start of work or a new date within about a minute, and always show the pay for the time actually worked.

The dashboard has two live figures, the countdown and the money earned, and both depend on one `CountDownTimer` that `refreshSec` creates. `refreshUI` works out the period from `TimeUtils.getBelongTimes`, seeds `sumSecPrice`, and passes the remaining milliseconds on. After that, nothing looks at the clock again until something calls `refreshUI`. That is the root of both problems.

The first problem is the end of a period. `onFinish` is empty, so when the time until `lunchBeginsTime` runs out, `timeStater` stays 20 and the hint still says that lunch is coming. The same happens at the end of lunch and at the end of work. State 10 is worse, because `mDuration` stays 0 there. The timer has nothing to count, so a page opened before work keeps showing the waiting view after work has begun.

The second problem is how the earnings grow. In states 20 and 40 every `onTick` adds `UserUtils.priceForSec` to `sumSecPrice`, on the assumption that one tick means one second. `CountDownTimer` delivers its first tick as soon as it starts, before any second has passed, so each refresh adds one second of pay too many. In the other direction, the timer does not make up ticks that were missed, for instance while the device sleeps, and the pay for that time is lost until the next refresh.

Some values make this concrete. Take a price of 0.5 per second and 3,600,000 ms worked in the morning. The present code seeds 1800.00, and the immediate first tick turns it into 1800.50. If the device then sleeps for ten minutes, the next tick gives 1801.00, although the correct figure is about 2100.00. With the new calculation the first tick shows 1800.00, and the first tick after the sleep prices 4,200,000 ms and a little more, which gives about 2100.00.

I want the pay to be a function of time, not of the number of ticks. `refreshUI` therefore stores the time worked as `workedMillis`, and each tick passes `sec - millisUntilFinished` to `showEarnings`, which adds it to that base and prices the sum. `CountDownTimer` measures the remaining time against a clock that keeps running during sleep, so the difference is right even when ticks are missing. The earnings and the countdown also come from the same number, so they cannot drift apart.

I could call `TimeUtils.getStartTimeDifference` again on every tick instead. That would also be correct, but it repeats the lunch subtraction each second and spreads the period rules over two functions. With the base in a field, the rules stay in the branches of `refreshUI`, and the tick only needs to know how long the timer has been running. `sumSecPrice` remains a public property and still holds the displayed amount, now rounded to two decimals at each step.

The three branches currently repeat the same multiply and divide chain. Since all of them now only supply a working time, the chain moves into `showEarnings`. Only states 20 and 40 count the elapsed part, so lunch stays fixed at the morning's pay, as it is today. Each working branch also writes the label at once, where state 20 and state 40 used to wait for the first tick.

For the end of a period, the natural step is that `onFinish` calls `refreshUI`, which already knows how to set up every state. I prefer this to computing the following period by hand in `onFinish`, because `getBelongTimes` remains the only authority on which state applies. The timer restarts through the same path that a `RedPointEvent` uses, so there is still only one timer.

That call brings a recursion risk. `CountDownTimer.start` calls `onFinish` directly when its duration is zero or negative, so `refreshUI` and `refreshSec` would call each other until the stack overflows. `refreshSec` therefore cancels the old timer, clears the field, and returns when `sec` is not positive. A period code outside the four known ones leaves `mDuration` at 0 and ends there, with no timer running.

The exact boundary needs care too. I still have to check whether `getBelongTimes` treats the boundary instant as the old period or the new one. If it briefly reports the old one, the remaining time is zero or less, and the guard alone would leave the page stuck again. The three working branches therefore ask for at least `TICK_MILLIS`, so the page looks again one second later until the state changes. During such a retry before lunch the figure can run about a second past the morning's pay, and the lunch branch then sets it back to the exact amount.

State 10 covers the time before work and probably also the evening and rest days, so a single countdown to `workBeginsTime` is not enough. `waitMillis` uses the time to the start of work when that is at most a minute away, plus one second to land safely past the boundary. Otherwise it waits `CHECK_MILLIS`, which is one minute. A start of work that the short wait misses, or a new date after midnight, therefore shows up about a minute later at most. Sleeping longer in one step would save a few refreshes, but one wrong guess about the boundary could then cost the whole day.

While the page waits, the ticks have nothing to show. `tvTimeDown` is not written in state 10 today, so `onTick` returns early in that state and the timer serves only its `onFinish`. The waiting view therefore looks the same as before, apart from the texts that `refreshUI` renews each minute.

One side effect concerns a changed price. A tick currently applies a new `priceForSec` only to the seconds that follow, whereas the new calculation prices the whole working time with it. That is also what a full refresh does already, so the figure no longer depends on whether a refresh happened. `HomeActivity` creates the fragment with its empty constructor, and the existing test clicks `btnEat` and `btnMySetting`. Neither depends on the timer's internals, and the signatures of `refreshUI` and `refreshSec` do not change.

A test should fix the price and the time worked, then check that the first tick adds no pay. It should also advance the clock without delivering ticks and expect the full amount on the next one. Further cases should let the timer run out before lunch and see the lunch hint appear, and start in state 10 shortly before work and see the working view come up. Finally, `refreshSec(0)` should return without starting a timer, since that case guards against the recursion.

@@ -2,10 +2,11 @@
  * Shows a workday dashboard with the date, a message, several day counts, a live countdown and the
  * money earned so far. initUI runs refreshUI once, wires two buttons and re-runs refreshUI on
  * every RedPointEvent. refreshUI stores the period code from TimeUtils.getBelongTimes in
- * timeStater, seeds sumSecPrice from the elapsed work time, and hands the milliseconds left in the
- * period to refreshSec. refreshSec replaces the single CountDownTimer, whose ticks update the
- * clock and, during working periods, add priceForSec to sumSecPrice. onDestroy unsubscribes and
- * cancels the timer.
+ * timeStater, stores the time worked so far in workedMillis, and hands the milliseconds left in
+ * the period to refreshSec. refreshSec replaces the single CountDownTimer, whose ticks update the
+ * clock and the earnings. When the timer ends it runs refreshUI again, so the page enters the next
+ * period by itself. In state 10 the timer only waits for the next check. onDestroy unsubscribes
+ * and cancels the timer.
  */
 package app.garvazo.top.ui.home.fragment
 
@@ -35,10 +36,15 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Earnings so far. refreshUI seeds it rounded to 2 decimals, then each tick raises it by one
-     * second's price while timeStater is 20 or 40.
+     * Earnings so far, rounded to 2 decimals. showEarnings recomputes it from the time worked.
      */
     var sumSecPrice = 0.0
+
+    /**
+     * Paid working time in milliseconds at the moment of the last refreshUI. Time that passes
+     * after that is added by showEarnings and is not stored here.
+     */
+    private var workedMillis = BigDecimal.ZERO
 
     /**获取当前时间状态
      * 10 未上班
@@ -81,8 +87,7 @@
             it.tvFestival.text = UserUtils.dayName
             it.tvFestivalDate.text = "还需摸鱼" + TimeUtils.getDurationDayD() + "天"
 
-            // Stays 0 in state 10 or for any unlisted code, so refreshSec then gets a timer with
-            // nothing to count.
+            // Stays 0 only for an unlisted code, and refreshSec then starts no timer.
             var mDuration = 0L
             val belongTimes = TimeUtils.getBelongTimes().also {
                 timeStater = it
@@ -91,38 +96,36 @@
                 //未上班
                 it.tvTimeWait.visibility = View.VISIBLE
                 it.lineWork.visibility = View.GONE
+
+                mDuration = waitMillis()
             } else if (belongTimes == 20) {
                 //中午休息前
                 it.tvTimeWait.visibility = View.GONE
                 it.lineWork.visibility = View.VISIBLE
                 it.tvTimeHint.text = " 就午休了"
 
-                val startTimeDifference = TimeUtils.getStartTimeDifference(UserUtils.workBeginsTime)
-                // Elapsed time is divided by 1000 before pricing, e.g. 3,600,000 elapsed at 0.5
-                // per second gives 1800.00. The label is not set here; the first tick writes it.
-                sumSecPrice = BigDecimal(startTimeDifference)
-                    .multiply(BigDecimal(UserUtils.priceForSec))
-                    .divide(BigDecimal(1000), 2, RoundingMode.HALF_UP)
-                    .toDouble()
-
+                workedMillis =
+                    TimeUtils.getStartTimeDifference(UserUtils.workBeginsTime).toBigDecimal()
+                showEarnings(0)
+
+                // At least one tick, so that a refresh right on the boundary is tried again.
                 mDuration = TimeUtils.getEndTimeDifference(UserUtils.lunchBeginsTime)
+                    .coerceAtLeast(TICK_MILLIS)
             } else if (belongTimes == 30) {
                 //午休中
                 it.tvTimeWait.visibility = View.GONE
                 it.lineWork.visibility = View.VISIBLE
                 it.tvTimeHint.text = " 就午休结束了"
 
-                val timeDifference =
+                // During lunch, earnings are fixed at the whole morning's pay; showEarnings adds
+                // no elapsed time in this state.
+                workedMillis =
                     TimeUtils.getTimeDifference(UserUtils.workBeginsTime, UserUtils.lunchBeginsTime)
-                // During lunch, earnings are fixed at the whole morning's pay and shown once
-                // below; ticks do not add to them in this state.
-                sumSecPrice = BigDecimal(timeDifference)
-                    .multiply(BigDecimal(UserUtils.priceForSec))
-                    .divide(BigDecimal(1000), 2, RoundingMode.HALF_UP)
-                    .toDouble()
+                        .toBigDecimal()
+                showEarnings(0)
+
                 mDuration = TimeUtils.getEndTimeDifference(UserUtils.lunchEndTime)
-
-                it.tvSecPrice.text = String.format("%.2f", sumSecPrice) + " 元"
+                    .coerceAtLeast(TICK_MILLIS)
             } else if (belongTimes == 40) {
                 //下班前
                 it.tvTimeWait.visibility = View.GONE
@@ -131,21 +134,49 @@
 
                 val startTimeDifference = TimeUtils.getStartTimeDifference(UserUtils.workBeginsTime)
                 // Subtracts the lunch break from the elapsed time, so only working time is paid.
-                sumSecPrice = startTimeDifference.toBigDecimal()
+                workedMillis = startTimeDifference.toBigDecimal()
                     .subtract(
                         TimeUtils.getTimeDifference(
                             UserUtils.lunchBeginsTime,
                             UserUtils.lunchEndTime
                         ).toBigDecimal()
                     )
-                    .multiply(BigDecimal(UserUtils.priceForSec))
-                    .divide(BigDecimal(1000), 2, RoundingMode.HALF_UP)
-                    .toDouble()
+                showEarnings(0)
 
                 mDuration = TimeUtils.getEndTimeDifference(UserUtils.workEndTime)
+                    .coerceAtLeast(TICK_MILLIS)
             }
             refreshSec(mDuration)
 
+        }
+    }
+
+    /**
+     * 未上班时，距离下次刷新的毫秒数
+     * */
+    private fun waitMillis(): Long {
+        val untilWork = TimeUtils.getEndTimeDifference(UserUtils.workBeginsTime)
+        // One extra tick lands safely past the start of work. In every other case, including
+        // after work, the page checks again after CHECK_MILLIS, which also picks up a new date.
+        return if (untilWork in 1L..CHECK_MILLIS) untilWork + TICK_MILLIS else CHECK_MILLIS
+    }
+
+    /**
+     * 显示已赚的钱
+     * elapsed is the time in milliseconds since refreshUI set workedMillis. It is paid only while
+     * timeStater is 20 or 40.
+     * */
+    @SuppressLint("SetTextI18n")
+    private fun showEarnings(elapsed: Long) {
+        val paidElapsed = if (timeStater == 20 || timeStater == 40) elapsed else 0L
+        // Milliseconds are divided by 1000 before pricing, e.g. 3,600,000 worked at 0.5 per
+        // second gives 1800.00.
+        sumSecPrice = workedMillis.add(BigDecimal(paidElapsed))
+            .multiply(BigDecimal(UserUtils.priceForSec))
+            .divide(BigDecimal(1000), 2, RoundingMode.HALF_UP)
+            .toDouble()
+        mRootBind?.let {
+            it.tvSecPrice.text = String.format("%.2f", sumSecPrice) + " 元"
         }
     }
 
@@ -183,11 +214,17 @@
 
     fun refreshSec(sec: Long) {
         // Cancelling first keeps a RedPointEvent refresh from leaving two timers that would both
-        // add to sumSecPrice.
+        // write the clock and the earnings.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(sec, 1000) {
-            @SuppressLint("SetTextI18n")
+        countDownTimer = null
+        // With nothing left, start() would call onFinish directly, and onFinish runs refreshUI,
+        // which comes back here.
+        if (sec <= 0) return
+        countDownTimer = object : CountDownTimer(sec, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                //未上班, only onFinish matters
+                if (timeStater == 10) return
+
                 // E.g. 3,725,000 ms left gives 1 h, 2 min and 5 s, shown as 01:02:05.
                 val hours = millisUntilFinished / (1000 * 60 * 60)
                 val minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)
@@ -195,17 +232,15 @@
 
                 mRootBind?.let {
                     it.tvTimeDown.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    if (timeStater == 20 ||
-                        timeStater == 40
-                    ) {
-                        // With a 1000 ms interval, each tick stands for one second of pay.
-                        sumSecPrice += UserUtils.priceForSec.toDouble()
-                        it.tvSecPrice.text = String.format("%.2f", sumSecPrice) + " 元"
-                    }
                 }
+                // Uses the time that has passed, not the number of ticks, so missed ticks cost
+                // no pay.
+                showEarnings(sec - millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The period is over, so look up the current one and start its timer.
+                refreshUI()
             }
         }
 
@@ -214,4 +249,12 @@
 
     override fun initData() {
     }
+
+    private companion object {
+        /** Timer interval, and the shortest time before a finished period is checked again. */
+        const val TICK_MILLIS = 1000L
+
+        /** Time between two checks while timeStater is 10. */
+        const val CHECK_MILLIS = 60 * 1000L
+    }
 }
